The loader factory should refuse to build a loader when it lacks a context, a platform controller or a position config. Today a missing context is passed straight into the loader constructors. A missing controller is still run through the platform-name check. Callers should get null for such calls, the same as for an unsupported ad type.

Today `createLoader` only defends against missing inputs by swapping them for placeholder values. A null `adPlatform` becomes an empty `platformName`. A null `configItem` becomes an `adType` of -1. A null `context` is not looked at at all. The -1 placeholder is harmless, because no case in the switch matches it. The other two are not. A null context is handed to whichever adapter the switch picks, so the failure shows up later inside that loader rather than at the factory. A null controller's empty name is still compared against the decoded platform name. Whether a loader gets built around a null controller therefore depends on the outcome of that comparison. The factory never says outright that the input is unusable.

I prefer one early exit at the top over adding more placeholders or null checks inside each case. Null is already what the factory returns for an ad type it does not support. So "no loader" is a result the dispatcher that calls `createLoader` and uses `adLoader` has to handle today, and it probably treats it as a skip. Returning null for incomplete input reuses that existing path. It adds no new exception type that callers would need to catch. Once the guard is in place, the ternaries are dead weight, and the name and type can be read directly from the objects. I also want the method's contract written down, so I am adding a short doc comment saying when null comes back.

Two examples. With a null controller and a config item of type 1, today the result hinges on whether the empty name equals the decoded platform name. If it does, a `KsRewardVideoAdapter` is built with a null controller. With the change, the call returns null before any comparison. With a null context, a matching controller and type 3, today a `KsNativeAdLoader` is constructed with a null context. Now the call returns null.

The early return skips the elapsed-time print. Nothing is constructed on that path, so there is no timing worth reporting. A non-null but empty `adIdentifier` is left alone, because the adapters may legitimately accept it. Tests should pin down that each of the three null arguments yields null. They should also check that a fully populated call for a supported type still returns the same adapter class as before.

@@ -7,6 +7,12 @@
 
 public class AdLoaderFactory4 {
 
+    /**
+     * Creates the loader matching the platform and ad type of the given position.
+     *
+     * @return the loader, or null when the platform or ad type is not supported, or when
+     *         {@code context}, {@code adPlatform} or {@code configItem} is null
+     */
     public static AdLoader createLoader(Context context, BaseAdController adPlatform,
                                         PositionConfigBean.PositionConfigItem configItem,
                                         AdListener listener,
@@ -15,13 +21,13 @@
         long startTime = System.currentTimeMillis();
         AdLoader result = null;
 
-        String platformName = (adPlatform != null)
-                ? adPlatform.getPlatformName()
-                : "";
+        if (context == null || adPlatform == null || configItem == null) {
+            return null;
+        }
 
-        int adType = (configItem != null)
-                ? configItem.getAdType()
-                : -1;
+        String platformName = adPlatform.getPlatformName();
+
+        int adType = configItem.getAdType();
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(platformName)) {
